The restart lambda for the five permission composables repeats the same work in every branch of its dispatch. Each case copies the four captured fields into locals in a slightly different order and then builds the same adjusted changed mask, so the five calls are hard to compare and easy to let drift apart. The second constructor also repeats every field assignment of the first. The dispatch should read as one shared argument list with only the target differing. The constructors should share a single body. Behaviour for every mode must stay exactly as it is.

Today `content` reads `mode` and `changed` into locals and then switches on the mode. Each of the five branches, the four numbered cases and the default, copies `enabled`, `onGranted`, `onDenied` and `modifier` into fresh locals. Each then calls its target with `ComposeHelpersKt.updateChangedFlags(changed | 1)`, `this.flags`, the composer, and those four values in the same order. The only real difference between branches is the name of the method being called: `e4_2.s`, `x3_2.l0`, `ScreenComposables.permissionScreen`, `ScreenComposables.permissionDialog` or `ComposableFactory.permissionSheet`.

The duplication hides that fact. The local copies come in two different orders: cases 0, 3 and default start with `enabled`, while cases 1 and 2 start with `onGranted`. A reader has to check each branch to confirm that the argument list really is identical. Someone adding a sixth target would most likely copy one of these blocks. The mask expression is also written five times, so any change to how the changed mask is adjusted has to be made in five places at once.

The constructors have the same problem on a smaller scale. Both assign the same seven fields and differ only in the order of their first three parameters. The second one cannot simply be removed, because code elsewhere probably builds this lambda through either signature. It can delegate to the first with the arguments reordered, so the field assignments exist in one place only.

My plan is to compute everything the branches share once, at the top of `content`. That means the adjusted mask from `updateChangedFlags(this.changed | 1)`, the stored flags, and the four captured values. Each case then becomes a single call that differs only in its target. I keep the switch and its braces, so the dispatch still reads as a table of mode to composable, and the existing comment on case 2 still fits beside its call.

One alternative is a table of function references indexed by mode. The targets are static methods with a seven-argument shape, and the file has no functional type for that shape. I would need a new interface just for this, and the fall-through for out-of-range modes would need its own handling. A plain switch with one line per case is simpler and keeps the style of the file.

Another option is to move the shared call into a helper that takes the target. That runs into the same missing functional type. The hoisted locals already remove all of the repetition.

Hoisting the mask out of the branches is the one change that needs care. Before, `updateChangedFlags` ran inside whichever branch was taken. Every branch, including the default, called it exactly once. After the change it runs once before the switch. So the number of calls per invocation stays at one, and the argument stays `changed | 1`.

The only difference is that the mask is now computed before the field reads rather than after them. Every field is final and assigned in the constructor, so reading them earlier or later gives the same values. `updateChangedFlags` is probably a pure bit operation on its argument, so moving it ahead of the switch does not change what any target receives.

Take mode 2 with a stored `changed` of 0. Today the case 2 branch calls `ScreenComposables.permissionScreen(updateChangedFlags(1), flags, composer, modifier, onGranted, onDenied, enabled)`. After the change the mask local holds `updateChangedFlags(1)`, and case 2 passes it with the same six remaining arguments in the same order.

Now take mode 7 with a stored `changed` of 6. Today the default branch passes `updateChangedFlags(7)` to `permissionSheet`. After the change the local holds `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the default case still catches 7 and calls `permissionSheet`. Negative modes follow the same path through the default in both versions.

Several comments describe the current structure and need updating so they stay true. The class comment says each branch passes the adjusted mask. It should say that the mask is built once and handed to whichever target is chosen, and that the second constructor delegates to the first. The doc comment on `changed` says each branch ORs in 1; it should say this happens once before dispatch. The comment above the switch should keep its note about out-of-range modes falling through to `permissionSheet`, and add that only the target varies. The unused `i` parameter and the `invoke` bridge stay as they are.

For the delegating constructor, `this(...)` has to be the first statement and replaces the explicit `super(2)`. The first constructor still calls `super(2)`, so the arity passed to `Lambda` is unchanged. The parameter reorder maps `value` to the third argument and `function` and `function2` to the first two, so `onGranted` and `onDenied` keep the same values they get today.

A test should build the lambda through each constructor with distinct callbacks and check that every field holds the same value either way. It should also invoke it with modes 0 through 4 and a negative mode, and assert which target is called with which mask. In particular, a stored changed of 6 and one of 7 should both produce `updateChangedFlags(7)`, and the stored flags should be passed through untouched.

@@ -2,8 +2,9 @@
  * Restart lambda for five permission-related composables: Compose calls it with a composer and a
  * changed mask, and it re-invokes the composable chosen by mode with the captured modifier, both
  * callbacks and the enabled flag. The two constructors store the same fields and differ only in
- * parameter order; mode alone picks the target. Each branch passes the stored changed mask with
- * its lowest bit set, run through updateChangedFlags, followed by the stored flags.
+ * parameter order, so the second delegates to the first; mode alone picks the target. The stored
+ * changed mask, with its lowest bit set and run through updateChangedFlags, is computed once and
+ * passed to whichever target mode selects, followed by the stored flags.
  */
 package app.start;
 
@@ -27,7 +28,7 @@
     public final Function0 onGranted;
     public final Function0 onDenied;
     /**
-     * Changed mask captured from the original call; each branch ORs in 1 before passing it on, so
+     * Changed mask captured from the original call; content ORs in 1 once before dispatching, so
      * for example 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
@@ -47,14 +48,7 @@
     }
 
     public StartScreenContent(boolean value, Function0 function, Function0 function2, Modifier modifier, int changed, int flags, int mode) {
-        super(2);
-        this.mode = mode;
-        this.enabled = value;
-        this.onGranted = function;
-        this.onDenied = function2;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.flags = flags;
+        this(function, function2, value, modifier, changed, flags, mode);
     }
 
     @Override
@@ -67,67 +61,41 @@
 
     // Re-invokes the composable selected by mode when its scope recomposes
     public final void content(Composer composer, int i) {
-        int mode = this.mode;
-        int changed = this.changed;
+        int changedFlags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
+        int flags = this.flags;
+        Modifier modifier = this.modifier;
+        Function0 onGranted = this.onGranted;
+        Function0 onDenied = this.onDenied;
+        boolean enabled = this.enabled;
 
-        // Every branch passes the same argument order; any mode other than 0 to 3, negative values
-        // included, falls through to permissionSheet.
-        switch (mode) {
+        // Every branch passes the same arguments in the same order and only the target differs;
+        // any mode other than 0 to 3, negative values included, falls through to permissionSheet.
+        switch (this.mode) {
             case 0: {
-                boolean enabled = this.enabled;
-                Function0 onGranted = this.onGranted;
-                Function0 onDenied = this.onDenied;
-                Modifier modifier = this.modifier;
-
-                e4_2.s(ComposeHelpersKt.updateChangedFlags(changed | 1), this.flags,
-                        composer, modifier, onGranted, onDenied, enabled);
+                e4_2.s(changedFlags, flags, composer, modifier, onGranted, onDenied, enabled);
 
                 break;
             }
             case 1: {
-                Function0 onGranted = this.onGranted;
-                Function0 onDenied = this.onDenied;
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-
-                x3_2.l0(ComposeHelpersKt.updateChangedFlags(changed | 1), this.flags,
-                        composer, modifier, onGranted, onDenied, enabled);
+                x3_2.l0(changedFlags, flags, composer, modifier, onGranted, onDenied, enabled);
 
                 break;
             }
             case 2: {
-                Function0 onGranted = this.onGranted;
-                Function0 onDenied = this.onDenied;
-                boolean enabled = this.enabled;
-                Modifier modifier = this.modifier;
-
                 // Example: mode 2 with a stored changed of 0 passes updateChangedFlags(1), the
                 // stored flags, the composer, modifier, onGranted, onDenied and enabled to
                 // permissionScreen.
-                ScreenComposables.permissionScreen(ComposeHelpersKt.updateChangedFlags(changed | 1), this.flags,
-                        composer, modifier, onGranted, onDenied, enabled);
+                ScreenComposables.permissionScreen(changedFlags, flags, composer, modifier, onGranted, onDenied, enabled);
 
                 break;
             }
             case 3: {
-                boolean enabled = this.enabled;
-                Function0 onGranted = this.onGranted;
-                Function0 onDenied = this.onDenied;
-                Modifier modifier = this.modifier;
-
-                ScreenComposables.permissionDialog(ComposeHelpersKt.updateChangedFlags(changed | 1), this.flags,
-                        composer, modifier, onGranted, onDenied, enabled);
+                ScreenComposables.permissionDialog(changedFlags, flags, composer, modifier, onGranted, onDenied, enabled);
 
                 break;
             }
             default: {
-                boolean enabled = this.enabled;
-                Function0 onGranted = this.onGranted;
-                Function0 onDenied = this.onDenied;
-                Modifier modifier = this.modifier;
-
-                ComposableFactory.permissionSheet(ComposeHelpersKt.updateChangedFlags(changed | 1), this.flags,
-                        composer, modifier, onGranted, onDenied, enabled);
+                ComposableFactory.permissionSheet(changedFlags, flags, composer, modifier, onGranted, onDenied, enabled);
 
                 break;
             }
